Content types are recognised only when the incoming string has exactly the casing the app declares. A value that differs only in letter case is treated as unknown, so the child ends up without a type even though its meaning is clear. Such values should resolve to the matching type. Exact values must resolve as they do today, and empty or truly unknown values must still give null.

The lookup in fromApiValue walks the constants and compares with equals, so one letter in a different case is enough for it to fall through to the final return null. That null is the same answer a meaningless string gets. Callers such as the child and progression mappers pass the result straight into a ContentChild, so the child keeps its id but silently has no type. The field comment even records this strictness as a rule, yet nothing in the method benefits from it: casing carries no meaning in a type name.

Take AD, declared with "dfp". Today "dfp" gives AD and "DFP" gives null. With the new lookup "dfp" still gives AD, on the exact comparison, and "DFP" gives AD as well, through the case-insensitive one. A string that matches nothing in either way, say "banner-x", gives null before and after. Empty and null input never reach the loop, because the TextUtils.isEmpty check stays in front of it.

The smallest option would be to swap equals for equalsIgnoreCase in the existing condition. I prefer to keep the exact comparison and its early return, and only remember the first constant that matches when case is ignored. The remembered constant is used once the whole loop has found no exact match. That way every string that resolves now resolves to the same constant by construction, even if someone later declares two values that differ only in case; a plain swap would let the earlier constant hide the later one. The cost is one local variable and one extra condition. Declaration order still decides between equal candidates, in both kinds of match.

Lowercasing the input first is not a good alternative. It would break any constant whose declared value contains a capital, unless both sides were converted, and toLowerCase without an explicit locale turns a capital I into a dotless letter on a Turkish device. equalsIgnoreCase does not depend on the locale. I also leave surrounding whitespace alone, since that is a different kind of malformed input and tolerating it is a separate decision.

The declared strings themselves stay untouched. They are what apiValue() hands out, and the database code stores and queries with them, so a child read from an oddly cased value is written back in the declared spelling. The comment on the field has to change because it says lookup is case-sensitive, and the javadoc of the method should state the new rule; its return line also refers to a type argument that does not exist. A test should pin "dfp" and "DFP" to AD, an unknown string, an empty string and null to null, and check that every constant still comes back from its own apiValue().

@@ -100,7 +100,8 @@
     AD("dfp");
 
     /**
-     * This string must match the server value exactly, because lookup is case-sensitive.
+     * The server value, in the spelling that {@link #apiValue()} gives back. Lookup prefers an
+     * exact match and only then ignores case, so keep the casing used by the server.
      */
     private final String apiValue;
 
@@ -111,8 +112,12 @@
     /**
      * Return the type from api type.
      *
+     * <p>An exact match is preferred. If there is none, a value that differs only in letter case
+     * is accepted too.
+     *
      * @param apiValue value returned by the server.
-     * @return type defined in ContentChildType. |null if <tt>type</tt> does not exist.
+     * @return type defined in ContentChildType. |null if no type has this <tt>apiValue</tt>, even
+     * when case is ignored.
      */
     public static ContentChildType fromApiValue(final String apiValue) {
         // Unlike ContentType there is no UNKNOWN constant here. Empty, null or unrecognised values
@@ -122,16 +127,23 @@
         }
 
         ContentChildType[] values = values();
-        // Returns the first match in declaration order, so if two constants ever shared a value,
+        // Used only when the whole loop finds no exact match.
+        ContentChildType caseInsensitiveMatch = null;
+        // Both kinds of match follow declaration order, so if two constants ever shared a value,
         // the earlier one would win.
         for (int index = 0; index < values.length; index++) {
             final ContentChildType contentInfoChildType = values[index];
             if (apiValue.equals(contentInfoChildType.apiValue)) {
                 return contentInfoChildType;
             }
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+            if (caseInsensitiveMatch == null
+                    && apiValue.equalsIgnoreCase(contentInfoChildType.apiValue)) {
+                caseInsensitiveMatch = contentInfoChildType;
+            }
         }
 
-        return null;
+        return caseInsensitiveMatch;
     }
 
     /**
